The case log submit observer handles its four results, the procedure, attending and specialty merges and the delete, by spelling each one out by hand in the loading check, the error check and the success check. If a result joins the submit, or one check is touched without the others, the screen can easily report success for something that failed. Each result should be named once for all three checks, and the reset after a new case log should be readable apart from them. What the user sees must not change, including which error is reported first.

The observer receives a case log with three merge responses, plus a delete response, and has to answer three questions about those four: is anything still loading, which error should be reported, and did everything succeed. Today each question is written out response by response. The loading check is four comparisons joined with or, the error choice is a four-branch when, and the success check is four comparisons joined with and. Every response therefore appears in three separate places.

The weakness is that nothing ties those places together. If somebody adds a fifth response and extends the loading and success checks but forgets the when, an error in that response leaves errorResponse null, and the binding falls through to Resource.success(true) although the submit failed. The compiler has no reason to complain. The code is correct for the four responses it has now, so this is a rewrite for safety and clarity, not a repair of wrong behaviour.

I want one ordered list of the four responses, built right after they are unpacked, with all three questions asked of that list. Loading becomes any, the error becomes firstOrNull, and success becomes all. These are standard library functions, so no import is needed, and each reads almost like the sentence in the comment beside it. The elements are all Resource with a star projection, which is enough because only status, title and message are read.

Order is the one thing the list must carry deliberately. The present when tests procedure, attending, specialty and then delete, and the comment above it promises that the first error wins. firstOrNull walks the list from the front, so listing the responses in that same order keeps the promise. Someone could later reorder the list thinking it harmless, so the list deserves a short comment saying that its order decides which error is reported.

Take an example where the attending merge and the delete both end in ERROR while the other two are SUCCESS. Under the present lines, isLoading is false, the when skips the procedure branch and stops at attending, and the binding gets an error with the attending title and message. With the list, any finds no LOADING, firstOrNull passes over procedure and returns the attending response, and the binding gets the same title and message. The delete error stays unreported in both cases.

A second example is a procedure merge in ERROR while the delete is still LOADING. Today isLoading is true, so the binding is set to Resource.loading(true) and the block that clears the submitting flag is skipped, even though errorResponse has been filled. With the list, isLoading is true through any, and a three-way when tests loading before the error, so the result is again Resource.loading(true). The when also replaces an if and else chain squeezed over three lines, where the precedence is hard to pick out.

The present code copies the chosen error into a second Resource.error with null data, then reads title and message back from that copy to build the one given to the binding. I can drop the copy and read both straight from the failing response. This is equivalent as long as Resource.error keeps the title and message it is given, which it probably does but is worth a quick look. The failing response is held in a local val, so the null check smart-casts cleanly, and the mutable variable disappears.

For the success check I considered using the absence of an error instead, since at that point nothing is loading. That would be shorter, but it would mean something different if Status ever had a value besides LOADING, ERROR and SUCCESS: the dialog would then appear for a response that had not succeeded. Today the dialog requires SUCCESS from each of the four, and all with that comparison demands the same. The list always holds four elements, so the rule that all is true for an empty list never comes into play.

The other hard part to read is the branch for NEW_CASE_LOG when the dialog is dismissed. It holds two nested let calls, the outer one using an implicit it that shadows the parameter of onChanged, far to the right of the page. I would move that body into a private function that takes the submitted case log. Both null conditions stay: without an entity, or without a programOrCourseIdAndType, the program or course is not set, but the scroll to the top still happens. The view mode test stays in the dismissal callback, so the mode is still read at that moment. The other branch I leave where it is, because it raises no such nesting problem.

Nothing outside needs to move with this. The case log fragment constructs the observer by passing itself and observes a stream filtered through nonNull with it, and both the constructor and the onChanged signature stay as they are. The new function is private, so no caller can come to depend on it.

A test should pin the folding, since that is where a slip would hide. It should put each of the four responses in LOADING and then in ERROR in turn, with the rest succeeding, and expect a loading state or that response's title and message. It should cover two simultaneous errors for the order, an error beside a loading response for the precedence, and four successes for the dialog. For the dismissal, a new case log with an entity but no programOrCourseIdAndType should still scroll to the top without calling setCaseLogProgramOrCourse.

@@ -29,41 +29,34 @@
             val (tripleResponses, deleteResponse) = it
             val (caseLog, mergeProcedureResponse, mergeAttendingResponse, mergeSpecialtyResponse) = tripleResponses
 
+            // Every result of the submit belongs in this list, which all the checks below share.
+            // Its order decides which error is reported when several results fail.
+            val responses = listOf(
+                    mergeProcedureResponse,
+                    mergeAttendingResponse,
+                    mergeSpecialtyResponse,
+                    deleteResponse)
+
             // If any one result is still loading, the whole submit counts as loading.
-            val isLoading =
-                    mergeProcedureResponse.status == Status.LOADING ||
-                            mergeAttendingResponse.status == Status.LOADING ||
-                            mergeSpecialtyResponse.status == Status.LOADING ||
-                            deleteResponse.status == Status.LOADING
-            var errorResponse: Resource<*>? = null
+            val isLoading = responses.any { response -> response.status == Status.LOADING }
 
             // The first error wins, in the order procedure, attending, specialty, delete. A later
             // error is not reported while an earlier one is present.
-            when {
-                mergeProcedureResponse.status == Status.ERROR ->
-                    errorResponse = Resource.error(mergeProcedureResponse.title, mergeProcedureResponse.message, null)
-                mergeAttendingResponse.status == Status.ERROR ->
-                    errorResponse = Resource.error(mergeAttendingResponse.title, mergeAttendingResponse.message, null)
-                mergeSpecialtyResponse.status == Status.ERROR ->
-                    errorResponse = Resource.error(mergeSpecialtyResponse.title, mergeSpecialtyResponse.message, null)
-                deleteResponse.status == Status.ERROR ->
-                    errorResponse = Resource.error(deleteResponse.title, deleteResponse.message, null)
-            }
+            val firstError = responses.firstOrNull { response -> response.status == Status.ERROR }
 
             // Loading outranks error. The state falls to success when no result is loading or in
             // error.
-            fragment.binding.submittingResource =
-                    if (isLoading) Resource.loading(true) else if (errorResponse != null) Resource.error(errorResponse.title,
-                            errorResponse.message, true) else Resource.success(true)
+            fragment.binding.submittingResource = when {
+                isLoading -> Resource.loading(true)
+                firstError != null -> Resource.error(firstError.title, firstError.message, true)
+                else -> Resource.success(true)
+            }
 
             // The submitting flag is cleared after both success and failure, but only once every
             // result has left the loading state.
             if (!isLoading) {
                 fragment.caseLogViewModel.setIsSubmitting(false)
-                if (mergeProcedureResponse.status == Status.SUCCESS &&
-                        mergeAttendingResponse.status == Status.SUCCESS &&
-                        mergeSpecialtyResponse.status == Status.SUCCESS &&
-                        deleteResponse.status == Status.SUCCESS) {
+                if (responses.all { response -> response.status == Status.SUCCESS }) {
                     fragment.context.showAlertDialog {
                         setTitle(R.string.success)
                         setMessage(R.string.submit_case_log_success)
@@ -72,17 +65,7 @@
                             // viewMode is read when the dialog is dismissed, not when the results
                             // arrived.
                             if (fragment.caseLogViewModel.viewMode.value == CaseLogViewMode.NEW_CASE_LOG) {
-                                // For a new case log, the program or course is set again from the
-                                // submitted entity's id, but only when the entity and that value
-                                // are both non-null.
-                                caseLog.caseLogEntity?.let {
-                                    it.programOrCourseIdAndType?.let { programOrCourseIdAndType ->
-                                        fragment.caseLogViewModel.setCaseLogProgramOrCourse(it.id,
-                                                programOrCourseIdAndType)
-                                    }
-                                }
-                                // The form is scrolled back to the top for the next entry.
-                                fragment.binding.caseLogLayout.smoothScrollTo(0, 0)
+                                prepareNextCaseLog(caseLog)
                             } else {
                                 // When not creating a new case log, marked items are deleted
                                 // before switching to VIEW. setupActionBar runs after the mode
@@ -99,4 +82,18 @@
             }
         }
     }
+
+    // Readies the form for another new case log after submittedCaseLog went through.
+    private fun prepareNextCaseLog(submittedCaseLog: CaseLog) {
+        // The program or course is set again from the submitted entity's id, but only when the
+        // entity and that value are both non-null.
+        submittedCaseLog.caseLogEntity?.let { entity ->
+            entity.programOrCourseIdAndType?.let { programOrCourseIdAndType ->
+                fragment.caseLogViewModel.setCaseLogProgramOrCourse(entity.id,
+                        programOrCourseIdAndType)
+            }
+        }
+        // The form is scrolled back to the top for the next entry.
+        fragment.binding.caseLogLayout.smoothScrollTo(0, 0)
+    }
 }
